Media cleanup always aims at the smallest detection id in the video or image table, even when that detection's folder is missing or empty. Such a run frees nothing, and later runs pick the same id for as long as its row remains. Cleanup should move on to the oldest detection that still has files on disk, for videos and images alike, so storage really gets freed.

Each branch asks its table for the row whose `detection_id` equals `MIN(detection_id)` and takes that one value, without looking at the disk. The class comment says the run then lists the folder named after the id and passes each entry to a `DatabaseHelper` delete method. With no folder, or an empty one, there are no entries to pass, so nothing gets deleted. Nothing in the selection notices this, so the same id is chosen on the next event while its row is there. One stale row at the low end of the table is enough to hold up all cleanup of that kind.

I want the choice of id to depend on what is on disk. The query can return the distinct ids in ascending order, and a small helper can walk the cursor and stop at the first id whose folder has at least one entry. Both branches need the same walk and differ only in table, folder name and delete method, so one shared private method is better than two copies of the loop. Removing the stale rows would be another route, but the delete methods take a file path, and a missing folder offers no paths to give them. Dropping rows is also a bigger decision than skipping them, so they stay.

Take a video table holding 41 and 42, where the folder for 41 is gone and the one for 42 holds two clips. The present query yields "41", and the run has nothing to delete. With the ordered walk, listing 41 gives null, the walk continues, and "42" is chosen. If 41 does have files, the result is "41" both before and after, so the oldest-first order holds. An empty table gives null either way, and a table where every folder is empty now gives null instead of an unusable id.

Two values need care in the walk. `MIN` ignores NULL, while an ascending sort puts NULL first, so the helper has to step over null ids. An empty id would make the path point at the parent folder, which probably has entries, so that is skipped as well. The helper leaves the cursor open, because the surrounding code already closes it when an error is thrown. The cost is one directory listing per stale id on each run, which I accept because the subscriber works off the main thread. A folder whose entries cannot be removed would still be picked every time; this change does not address that.

`AppTask` creates the cleaner with the no-argument constructor, and that stays valid. The class comment describes the old selection and has to be reworded. A test should pin down, for each kind, that a missing or empty folder at the smallest id is passed over, that a populated smallest id still wins, and that null and empty ids are never returned.

@@ -1,8 +1,8 @@
 /*
  * Runs media cleanup for UploadJob events delivered by EventBus on a background thread. Kind 1
  * deletes video entries and kind 2 deletes image entries; any other kind does nothing. Each run
- * reads the smallest detection_id from the matching table and lists the folder named after it
- * under the storage path. It then passes each entry's absolute path to a DatabaseHelper delete
+ * picks the smallest detection_id in the matching table whose folder under the storage path has
+ * entries and lists it. It then passes each entry's absolute path to a DatabaseHelper delete
  * method. One lock serializes runs, and failures are printed and recorded in Crashlytics rather
  * than thrown.
  */
@@ -28,6 +28,26 @@
      * second is dropped without any cleanup.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Returns the first id in the cursor whose folder under the storage path holds at least one
+     * entry, or null if there is none. The cursor is left open for the caller to close.
+     */
+    private static String oldestWithFiles(Cursor cursor, String folder) {
+        String storagePath = AppUtils2.getStoragePath(AppUtils2.getStorageType());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            // NULL ids sort first, and an empty id would name the parent folder itself.
+            if (id != null && id.length() > 0) {
+                // list() returns null when the folder is missing or unreadable.
+                String[] names = new File(storagePath + folder + id).list();
+                if (names != null && names.length != 0) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * With BACKGROUND mode, EventBus calls this off the main thread, which matters because the
@@ -56,15 +76,13 @@
                         // still closed below.
                         if (readableDatabase.isOpen() && !readableDatabase.isReadOnly()) {
                             try {
-                                // The subquery yields the smallest id. On an empty table MIN is
-                                // NULL, the equality matches no row, and moveToFirst returns
-                                // false, so quote stays null.
-                                Cursor rawQuery = readableDatabase.rawQuery("SELECT detection_id FROM local_event_videos WHERE detection_id = ( SELECT MIN(detection_id) FROM local_event_videos)", null);
+                                // Ids come back smallest first, and those without files on disk
+                                // are passed over. On an empty table, or when no id has files,
+                                // quote stays null.
+                                Cursor rawQuery = readableDatabase.rawQuery("SELECT DISTINCT detection_id FROM local_event_videos ORDER BY detection_id", null);
                                 String string = null;
                                 try {
-                                    if (rawQuery.moveToFirst()) {
-                                        string = rawQuery.getString(0);
-                                    }
+                                    string = oldestWithFiles(rawQuery, "local_videos/");
                                 } catch (Throwable th) {
                                     // The cursor is closed before the error is rethrown, and a
                                     // failure while closing is kept as a suppressed exception. The
@@ -145,12 +163,10 @@
                         SQLiteDatabase readableDatabase2 = databaseHelper2.getReadableDatabase();
                         if (readableDatabase2.isOpen() && !readableDatabase2.isReadOnly()) {
                             try {
-                                Cursor rawQuery2 = readableDatabase2.rawQuery("SELECT detection_id FROM local_event_images WHERE detection_id = ( SELECT MIN(detection_id) FROM local_event_images)", null);
+                                Cursor rawQuery2 = readableDatabase2.rawQuery("SELECT DISTINCT detection_id FROM local_event_images ORDER BY detection_id", null);
                                 String string2 = null;
                                 try {
-                                    if (rawQuery2.moveToFirst()) {
-                                        string2 = rawQuery2.getString(0);
-                                    }
+                                    string2 = oldestWithFiles(rawQuery2, "local_images/");
                                 } catch (Throwable th5) {
                                     if (rawQuery2 != null) {
                                         try {
